Reason codes can only be fetched per group by building a query in every caller, and such lists come back in no defined order. The reason code data access object should offer one call that loads a group's codes, sorted by code, and also handles rows without a group.

This DAO maps the reasoncode table to ReasoncodeEntity. Its Properties class declares REASONGROUP as a nullable Integer column and REASONCODE as the key. The class itself offers nothing group-specific, yet selecting codes by group is the usual way this table is read. TourManager, for example, builds its own condition with Properties.Reasongroup.eq(...) and passes it to a generic list helper. Every such caller repeats the condition, and none of them asks for an order. The rows then come back in whatever order SQLite happens to produce, which is probably insertion or rowid order, so any list shown to users can shift when the data is reloaded.

I want to add one public method, loadByReasongroup, that uses the inherited queryBuilder() and filters on Properties.Reasongroup. It also sorts ascending on Properties.Reasoncode. This keeps the column knowledge in the DAO that owns it. A static helper elsewhere would only move the duplication. A separate sorted and unsorted variant is not worth it, because a stable key order costs nothing on the primary key. The method needs java.util.List, so that import comes with it. Existing callers keep working unchanged, and moving TourManager over can happen later.

The edge case is a null group. The column is nullable, and readEntity already turns NULL into a null Integer. An eq(null) condition would compare REASONGROUP = NULL in SQL, which probably matches nothing or is rejected when the argument is bound. So a null argument switches to Properties.Reasongroup.isNull(), which selects exactly the ungrouped rows.

Take rows (reasoncode 7, group 2), (3, group 2), (5, group 1) and (9, NULL). loadByReasongroup(2) returns the codes 3 and then 7, while a hand-built eq query today may yield 7 before 3. loadByReasongroup(null) returns only code 9. A test should pin down both the ascending order and the null case, and also check that an unknown group gives an empty list.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -168,6 +169,19 @@
         return entity.getReasoncode() != null;
     }
 
+    /**
+     * Loads the reason codes of one group, ordered by reasoncode so that lists built from them
+     * keep a stable order. A null group selects the rows whose REASONGROUP is NULL.
+     */
+    public List<ReasoncodeEntity> loadByReasongroup(Integer reasongroup) {
+        if (reasongroup == null) {
+            return queryBuilder().where(Properties.Reasongroup.isNull())
+                    .orderAsc(Properties.Reasoncode).list();
+        }
+        return queryBuilder().where(Properties.Reasongroup.eq(reasongroup))
+                .orderAsc(Properties.Reasoncode).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
